View load time and the four timing values reach Chartbeat only when an app sends the dedicated page view event with them filled in. Other view events have no way to supply them, although they can already pass referrer, authors and zones through their Chartbeat params. Let any tracked view supply both through params: `viewLoadTime` as a decimal number and `timing` as four comma-separated whole numbers. A page view's own values must still win, with params as the fallback. Unusable values should be ignored, and events without these params must be reported exactly as today.

The Chartbeat params are already the general way for an event to hand over data that its class has no getter for. The keys in `ParamKey` are referrer, sections, authors and zones, and the legacy path reads them for any `DeepLinkPresenter`. Load time and timing are the exception: they have no key, so the only source for them is a getter on `PageViewEvent`.

The effect shows in `sendLegacyEvent`. It calls `trackView` with a path and the joint sections, and once that succeeds it sends sections, authors and zones. Nothing there looks for a load time or for timing values, so an app that measures them but sends an ordinary view event loses them silently. The only remedy today is to switch to the page view event class.

The page view path has the matching gap. `setViewLoadTime` returns at once when the event's load time is exactly 0, and the four timing helpers each answer -1 when the event's timing is null. In neither case are the params consulted, even though the neighbouring comment on `sendZones` says that a value on the event beats the one in the params. Load time and timing ought to follow that same precedence.

So I add two keys to `ParamKey`, `viewLoadTime` and `timing`. Both names are part of what app authors write, so they have to be plain and stable. I considered four separate keys for the timing values, but the tracker call takes all four together, and a half-filled set would raise the question of what to do with the rest. A single comma-separated entry is either usable as a whole or not, which is easier to document and to reason about.

The four small timing helpers repeat one null check, and a params fallback would force each of them to parse the same string again. I replace them with one method that returns all four values in order: the event's timing if it is non-null, otherwise whatever the params give, otherwise -1 in every slot. `trackViewWithTimes` then takes that array instead of four separate ints, which suits both callers. The call into `Tracker` still receives four individual ints in the same order.

For the legacy path I keep two distinct calls. It would be simpler to always use the timed variant and pass -1 four times when there is no timing, but then every existing plain view event would reach a different tracker overload. I can't tell from this code whether the library treats the two alike, so the untimed `trackView` stays in use whenever the params hold no usable timing. Only events that opt in through the new key take the timed call.

Take a plain view event with path `/news/1` and params `timing=0,800,2400,360` and `viewLoadTime=1.5`. Under the present lines the tracker gets `trackView` with the context, the path and the joint sections, and neither extra value goes anywhere. Under the new lines it gets the timed `trackView` with 0, 800, 2400 and 360 after the joint sections, and after zones it gets `setViewLoadTime` with 1.5.

Now take a page view whose timing is null and whose load time is 0, with the same params. Today it is tracked with -1, -1, -1, -1 and no load time is sent. Afterwards it is tracked with 0, 800, 2400, 360 and a load time of 1.5. If that page view carries its own timing and a load time of 0.7, the params are not read for either, and the tracker gets the event's four numbers and 0.7, just as it does now.

Bad input needs a clear rule, because params are strings. Analytics should not bring down an app over a typo, so a number that does not parse is ignored and the exception goes no further. For timing I require exactly four parts and drop the entry otherwise: `10,20,30` has three, and `1,2,3,4,` has five because the split keeps the trailing empty part. Spaces around a number are tolerated, since `0, 800, 2400, 360` is a natural way to write it. An ignored entry leaves a plain event on the untimed call and a page view on -1 in all four slots.

Load time has a subtler trap. `Float.parseFloat` accepts `NaN` and `Infinity` as well as negative numbers, and none of those is a duration worth reporting. From the params I therefore send only values that are greater than zero and not infinite; the greater-than test already excludes `NaN`. Zero is skipped too, which agrees with the existing reading of 0 as not set. I apply no such filter to the event's own load time: any non-zero value there is sent today, and that continues.

Order and gating also matter. The referrer still goes first. The load time from params is sent only after a view has actually been tracked, like sections, authors and zones, so an event with an empty path does not attach a load time to whatever view came before it. In the legacy method I place it after zones, which matches where the page view path sends its own. The method comment lists what is held back until tracking succeeds, so it has to mention load time as well.

One effect on existing callers deserves saying aloud. An app that already happens to put an entry called `timing` or `viewLoadTime` among its Chartbeat params has it ignored today and will have it read from now on. That is unlikely to surprise anyone, since there is no reason to send such an entry to this backend at present, but it belongs in the release notes. The values are passed on without any conversion, so they must be in whatever unit the page view getters already use.

Tests should pin the choice of tracker call first: a plain event without the new keys uses the untimed overload, and one with four valid numbers uses the timed overload with those numbers in order. Next comes precedence on a page view, with event values present, absent, and absent on both sides, where -1 four times and no load time is the expected result. `Tracker` is called statically, so these tests probably need static mocking or a stand-in class for it.

The second group of tests covers the parsing rules: three parts, five parts, a non-numeric part, padded numbers, and load times of `0`, `-2`, `NaN` and `abc`, none of which may reach the tracker or throw. An event with an empty path and a valid `viewLoadTime` should lead to no tracked view and no load time. Together these hold the new behaviour in place and show that events which do not use the keys are reported as before.

@@ -136,13 +136,16 @@
 
   /**
    * Keys looked up by name in the backend param map; REFERRER is read only by sendReferrerFromMap,
-   * while sendParam forwards the other three.
+   * VIEW_LOAD_TIME only by sendViewLoadTimeFromMap and TIMING only by timingFromMap, while
+   * sendParam forwards the other three.
    */
   private enum ParamKey {
     REFERRER("referrer"),
     SECTIONS("sections"),
     AUTHORS("authors"),
-    ZONES("zones");
+    ZONES("zones"),
+    VIEW_LOAD_TIME("viewLoadTime"),
+    TIMING("timing");
     String value;
 
     ParamKey(String value) {
@@ -207,8 +210,8 @@
   }
 
   /**
-   * The referrer is sent whether or not the path is usable, while sections, authors and zones are
-   * sent only after a view was actually tracked.
+   * The referrer is sent whether or not the path is usable, while sections, authors, zones and
+   * load time are sent only after a view was actually tracked.
    */
   private void sendLegacyEvent(DeepLinkPresenter event) {
     if (event == null) return;
@@ -217,7 +220,12 @@
 
     sendReferrerFromMap(params);
 
-    boolean viewTracked = trackView(event.getPath(), event.getJointSections());
+    // Without usable timing in the params the view is tracked by the call that takes no timing.
+    final int[] timing = timingFromMap(params);
+    boolean viewTracked =
+        timing == null
+            ? trackView(event.getPath(), event.getJointSections())
+            : trackViewWithTimes(event.getPath(), event.getJointSections(), timing);
     if (viewTracked) {
       // sections
       if (hasSections(event)) {
@@ -233,6 +241,9 @@
 
       // zones
       sendParam(params, ParamKey.ZONES);
+
+      // load time
+      sendViewLoadTimeFromMap(params);
     }
   }
 
@@ -262,22 +273,40 @@
   }
 
   /**
-   * Each timing helper returns -1 when the event has no timing, so all four slots get -1 together.
-   */
-  private int firstTiming(PageViewEvent.ViewTiming t) {
-    return t == null ? -1 : t.getFirst();
-  }
-
-  private int secondTiming(PageViewEvent.ViewTiming t) {
-    return t == null ? -1 : t.getSecond();
-  }
-
-  private int thirdTiming(PageViewEvent.ViewTiming t) {
-    return t == null ? -1 : t.getThird();
-  }
-
-  private int fourthTiming(PageViewEvent.ViewTiming t) {
-    return t == null ? -1 : t.getFourth();
+   * The four timing values of a page view, in order. The event's own timing wins over the params;
+   * when neither has any, all four slots get -1 together.
+   */
+  private int[] timingOf(PageViewEvent view, Map<String, String> params) {
+    final PageViewEvent.ViewTiming t = view.getTiming();
+    if (t != null) return new int[] {t.getFirst(), t.getSecond(), t.getThird(), t.getFourth()};
+
+    final int[] fromParams = timingFromMap(params);
+    return fromParams != null ? fromParams : new int[] {-1, -1, -1, -1};
+  }
+
+  /**
+   * Reads timing from the params, e.g. timing=0,800,2400,360. Returns null unless the entry holds
+   * exactly four whole numbers.
+   */
+  private int[] timingFromMap(Map<String, String> params) {
+    if (params == null) return null;
+
+    final String value = params.get(ParamKey.TIMING.getValue());
+    if (TextUtils.isEmpty(value)) return null;
+
+    // The negative limit keeps trailing empty parts, so 1,2,3,4, counts as five and is rejected.
+    final String[] parts = value.split(",", -1);
+    final int[] timing = new int[4];
+    if (parts.length != timing.length) return null;
+
+    try {
+      for (int i = 0; i < timing.length; i++) {
+        timing[i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return timing;
   }
 
   /**
@@ -292,11 +321,37 @@
     }
   }
 
-  private void setViewLoadTime(PageViewEvent view) {
-    // Exactly 0 is treated as not set, so no load time is sent.
-    if (view.getViewLoadTime() == 0.0f) return;
+  private void setViewLoadTime(PageViewEvent view, Map<String, String> params) {
+    // Exactly 0 is treated as not set, so the params are the fallback.
+    if (view.getViewLoadTime() == 0.0f) {
+      sendViewLoadTimeFromMap(params);
+      return;
+    }
 
     Tracker.setViewLoadTime(view.getViewLoadTime());
+  }
+
+  /**
+   * Sends the load time given in the params, e.g. viewLoadTime=1.5; anything but a positive, finite
+   * number is ignored.
+   */
+  private void sendViewLoadTimeFromMap(Map<String, String> params) {
+    if (params == null) return;
+
+    final String value = params.get(ParamKey.VIEW_LOAD_TIME.getValue());
+    if (TextUtils.isEmpty(value)) return;
+
+    final float loadTime;
+    try {
+      loadTime = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    // NaN fails the comparison and is dropped as well.
+    if (loadTime > 0.0f && !Float.isInfinite(loadTime)) {
+      Tracker.setViewLoadTime(loadTime);
+    }
   }
 
   /**
@@ -315,13 +370,13 @@
   }
 
   /**
-   * Same contract as trackView, but also passes the four timing values, each -1 when timing is
-   * absent.
-   */
-  private boolean trackViewWithTimes(
-      String path, String jointSections, int first, int second, int third, int fourth) {
+   * Same contract as trackView, but also passes the timing values, which must be an array of
+   * exactly four.
+   */
+  private boolean trackViewWithTimes(String path, String jointSections, int[] timing) {
     if (TextUtils.isEmpty(path)) return false;
-    Tracker.trackView(appContext, path, jointSections, first, second, third, fourth);
+    Tracker.trackView(
+        appContext, path, jointSections, timing[0], timing[1], timing[2], timing[3]);
     return true;
   }
 
@@ -342,15 +397,8 @@
     // Setting referrer is separated from the trackView action
     sendReferrer(view, params);
     // Track view with the timing values
-    final PageViewEvent.ViewTiming timing = view.getTiming();
     boolean viewTracked =
-        trackViewWithTimes(
-            view.getPath(),
-            view.getJointSections(),
-            firstTiming(timing),
-            secondTiming(timing),
-            thirdTiming(timing),
-            fourthTiming(timing));
+        trackViewWithTimes(view.getPath(), view.getJointSections(), timingOf(view, params));
     if (viewTracked) {
 
       // sections
@@ -360,7 +408,7 @@
       // zones
       sendZones(view, params);
       // load time
-      setViewLoadTime(view);
+      setViewLoadTime(view, params);
     }
   }
 
